When more than one removable volume is readable at unlock, for example an SD card plus a USB drive, the vault always takes the last readable one as its SD card root. If the user's folder-tree grant is for the SD card, the roots no longer match and the grant is thrown away. Plugging in a drive then silently costs the user their SD card access until they grant it again. The vault should prefer the volume the existing grant belongs to, and fall back to today's choice only when the grant matches none of them.

The unlock path calls checkSdcardReadable on both login screens before the vault opens. After it creates the app folder, it resets StoragePermissionHelper.storageRoot to null. It then walks StorageScanner.getRoots() and assigns every root that is not the primary one and that canRead() reports as readable. Each match overwrites the one before, so the field ends up holding the last readable secondary root in scanner order. Next it reads the saved tree URI under "storage_test_external_uri". It sets "storage_test_external_storage_permission" to false when there is no URI, when no root is saved, or when the saved root is not equal to the path FileOps.getFilePathFromUri derives from that URI.

This works with exactly one removable volume. With two, the choice of root ignores the grant entirely. Scanner order alone decides which volume wins, and if the grant belongs to the other one, the equality test fails and the permission flag is cleared. Nothing in the grant is wrong. The method just picked a root the grant was never meant for.

Here is an example. The scanner reports /storage/emulated/0 as primary, then /storage/AAAA-1111 for the card and /storage/BBBB-2222 for a USB drive, both readable. The saved tree URI resolves to /storage/AAAA-1111. Today storageRoot becomes /storage/BBBB-2222. The equals check compares it with /storage/AAAA-1111, fails, and the flag goes to false. With the new selection, storageRoot becomes /storage/AAAA-1111 because it is among the candidates and matches the grant. The equals check passes and the flag is left as it was.

A second example shows what stays the same. Same roots, but nothing is stored under the tree URI key. Today storageRoot is /storage/BBBB-2222 and the flag is cleared because treeUri is null. With the new lines, grantedRoot is null, so no candidate matches the grant. The picker falls back to the last candidate, /storage/BBBB-2222, and the flag is cleared because grantedRoot is null. With only one secondary root, or none, the result is also what it is today: the single readable root, or null.

I want the fix to stay inside this method's own job rather than add a new setting. One alternative is to store a "preferred volume" preference. That adds state to keep in sync and would need UI. Another is to break out of the loop on the first match. That only swaps "last" for "first" and still ignores the grant, so it would break the opposite case where the grant is for the later volume. The grant already says which volume the user chose, so using it as the tie-breaker is the narrowest change that fixes the loss.

So I split the work in two. First, collect the readable secondary roots, in scanner order, into a list. The filter stays the same: not equal to the primary root, and canRead() true. I read StorageScanner.getPrimaryRoot() once into a local. It is probably a cheap, stable lookup, and the comparison is unchanged. Second, pick from that list. Return null when the list is empty. Return the granted root when it is non-null and contained in the list. Otherwise return the last entry. Falling back to the last entry, not the first, keeps the current behaviour wherever the grant does not decide.

To pass the granted path into the picker, I resolve the tree URI before choosing the root. The grant-drop condition then reuses that resolved value instead of calling FileOps.getFilePathFromUri a second time. Its first clause changes from treeUri == null to grantedRoot == null. The two are equivalent for the outcome: a null treeUri gives a null grantedRoot. A non-null treeUri that resolves to null was already dropped before, because the saved root could never equal null. The hasStorageRootSaved and getStorageRoot calls stay as they are, so whatever those helpers check is still respected.

One behavioural detail changes. The path is now resolved whenever a tree URI is saved, even when no secondary root turns out to be readable. Before, the short-circuit skipped getFilePathFromUri in that case. Since the method already calls it on every unlock where a root is saved, it probably has no side effects and handles URIs of this kind. Still, I should check that it does not throw for a grant whose volume is currently unmounted.

Matching uses the same exact string equality the existing check uses, through ArrayList.contains. I deliberately do not normalise trailing slashes or letter case. Doing so would quietly widen what counts as a matching grant and could keep a grant the current code would drop, which is a separate decision. Whatever the picker accepts as a match will then also pass the equals check below it, because both compare the same strings. So preferring the granted root can never lead to that root's grant being dropped.

Duplicates in the scanner output are harmless. contains still finds the granted root, and the last-entry fallback returns the same string as the old overwrite loop would. An unreadable volume is never a candidate, so a grant for a card that is inserted but not readable still leads to the drop, as it does today.

Nothing outside this method needs to change. The public fields appDir, shareDir and reloadPending, the signature of checkSdcardReadable, the preference keys, and the stored imagedata and coverdata files are untouched. Both login screens keep calling checkSdcardReadable with their preferences exactly as before. The two new helpers are private, so no other class comes to depend on them.

I also rewrite the method's comment. It currently says the method saves "the SD card root (a readable root other than the primary one)", which implies a single candidate. It should now say that when several are readable, the one the folder-tree grant points to wins, and that otherwise the last readable one is kept as before. The picker gets a short comment of its own so the reason it falls back to the last entry, not the first, stays visible.

A test should cover the picker directly with plain lists. An empty list with any grant gives null. One candidate with a non-matching grant gives that candidate. Two candidates with a grant equal to the first gives the first. Two candidates with a grant equal to neither, or a null grant, gives the second. For the whole method, a test with stubbed roots and preferences should confirm that the permission flag is left alone in the two-volume case where the grant is for the earlier volume, and that it is still set to false when no tree URI is stored.

@@ -80,23 +80,46 @@
     /**
      * Runs after unlock, before the vault opens: makes the app folder, saves the SD card root (a
      * readable root other than the primary one) and drops a folder-tree grant that is not for it.
+     * When several such roots are readable, the one the saved folder-tree grant points to wins, so
+     * plugging in a second card or a USB drive does not cost the grant; without a matching grant
+     * the last readable root is kept, as before.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void checkSdcardReadable(SharedPreferences prefs) {
         appDir = StorageScanner.getPrimaryRoot() + "/.innogallocker";
         shareDir = appDir + "/share";
         new File(appDir).mkdirs();
-        StoragePermissionHelper.storageRoot = null;
+        String treeUri = prefs.getString("storage_test_external_uri", null);
+        String grantedRoot = treeUri == null ? null : FileOps.getFilePathFromUri(Uri.parse(treeUri));
+        StoragePermissionHelper.storageRoot = pickSdcardRoot(getReadableSdcardRoots(), grantedRoot);
+        if (grantedRoot == null || !StoragePermissionHelper.hasStorageRootSaved()
+                || !StoragePermissionHelper.getStorageRoot().equals(grantedRoot)) {
+            prefs.edit().putBoolean("storage_test_external_storage_permission", false).commit();
+        }
+    }
+
+    /**
+     * Readable roots other than the primary one, in the order the scanner reports them.
+     */
+    private static ArrayList<String> getReadableSdcardRoots() {
+        ArrayList<String> roots = new ArrayList<>();
+        String primary = StorageScanner.getPrimaryRoot();
         for (String root : StorageScanner.getRoots()) {
-            if (!root.equals(StorageScanner.getPrimaryRoot()) && new File(root).canRead()) {
-                StoragePermissionHelper.storageRoot = root;
+            if (!root.equals(primary) && new File(root).canRead()) {
+                roots.add(root);
             }
         }
-        String treeUri = prefs.getString("storage_test_external_uri", null);
-        if (treeUri == null || !StoragePermissionHelper.hasStorageRootSaved()
-                || !StoragePermissionHelper.getStorageRoot().equals(FileOps.getFilePathFromUri(Uri.parse(treeUri)))) {
-            prefs.edit().putBoolean("storage_test_external_storage_permission", false).commit();
-        }
+        return roots;
+    }
+
+    /**
+     * The root the folder-tree grant is for when it is among the candidates, otherwise the last
+     * candidate (the one chosen before grants were taken into account), or null when there is none.
+     */
+    private static String pickSdcardRoot(ArrayList<String> roots, String grantedRoot) {
+        if (roots.isEmpty()) return null;
+        if (grantedRoot != null && roots.contains(grantedRoot)) return grantedRoot;
+        return roots.get(roots.size() - 1);
     }
 
     private static void writeObject(Object object, File file) {
